Coming back to the commodity wish list, for example after opening a product from it, throws away everything past the first page. The list reloads only page 0, so a user who had scrolled through several pages loses their place and has to load them all again.

Returning should still bring fresh data, but with as many pages as were shown before and at the same scroll place. The old rows should stay up until the fresh ones are ready. If that reload fails, the rows stay and loading more carries on after them. Pull-to-refresh still starts at the first page.

The loss comes from onStart. It runs each time the screen becomes visible again, sets pageIndex to 0 and requests that page. When the answer arrives, the success callback sees pageIndex == 0 and hands the items to adapter.setData, which replaces the whole list with one page. Nothing records that more pages were there, so a wish list that was scrolled a long way down shrinks as soon as the user looks at one item and comes back.

Take a list of 30 rows, loaded as pages of 12, 12 and 6, with list position 20 at the top of the screen. Under the present lines the return requests page 0, 12 items come back, setData leaves 12 rows, and position 20 no longer exists. The user then has to load two more pages by hand and find the spot again. With the new behaviour page 0 brings 12 rows, which is fewer than 30, so page 1 is requested. That makes 24, still fewer than 30, so page 2 follows. Its 6 items are a short page, collecting stops, and all 30 rows go in together with position 20 put back at the top.

The cheapest alternative is to skip the reload when the adapter already has rows. I don't want that, because the detail screen is probably a place where a wish can change, and the existing reload on return is what keeps this list honest. Skipping it only when the last load is recent has the same flaw for a shorter time. The reload stays; what changes is how much it fetches and when the result is shown.

Another option is to fetch the pages again and feed each into the adapter as it arrives. That needs less state, but the list would collapse to 12 rows first, grow page by page and then jump to the old place, possibly while the user is already scrolling. So I hold the fetched pages in reloadedPages and leave the adapter alone until the last one is in. The old rows stay usable in the meantime.

When the pages are ready, I pass them to the adapter just as ordinary paging does: setData for the first and addData for each one after it. Joining them into one long list for a single setData call would be shorter. However, pageIndex is then taken from adapter.getNextPageIndex(), and that method may count either rows or pages. Replaying the same sequence of calls gives the right answer in both cases. While collecting, the adapter cannot supply the next number because it still holds the old rows, so there I step pageIndex by one after each full page.

The target is the adapter's current row count, not a remembered page number. That copes with rows deleted locally: with 23 rows on screen, 12 are not enough, so page 1 is fetched and 24 come back. A page with fewer than 12 items also ends the collecting, which covers a wish list that has become shorter elsewhere. If 24 rows were shown and the server now has exactly 12, page 1 comes back empty and the list settles at 12. The number 12 already decides whether load-more is enabled, so both decisions should share one constant.

The scroll place doesn't need saving when the screen is left. I read the first visible position and its offset just before the swap, so if the user scrolls while pages are arriving, the newer place is the one kept. The offset is taken relative to the list's top padding, since setSelectionFromTop adds that padding itself. The place is a position, not an item: if a row above it has gone, the view shifts by one row. I think that is acceptable here.

Tag checking still works with several requests in a row. Only an answer whose tag equals pageIndex is taken, and pageIndex moves on before the next request goes out. If the user asks for more during the reload, the same page is requested twice, and the second answer normally no longer matches and is dropped. The load-more spinner then stops when the reload finishes, without bringing extra rows, and a further pull continues as usual.

Failure needs care. Today a failed reload on return keeps the rows but leaves pageIndex at 0, so the next load-more fetches page 0 and replaces everything. During the new reload pageIndex could also be left at some middle page, which would append a page that is already shown. So when the page being waited for fails, I abandon the collected pages and take pageIndex from the adapter again, which still holds the old rows. A failure for some other page shouldn't cancel the reload, hence the comparison with requestPage.

Two other actions can cut across the reload. A pull-to-refresh is an explicit request to start over, so it cancels the collecting and follows the ordinary first-page path. A successful delete is subtler: a page collected before the delete may still contain the removed row, and the swap would bring it back. In that case I start the reload again after removing the row. If that row was the last one, the count is zero and the restart is a plain first-page load. A delete at any other time stays purely local.

The first onStart after creation has an empty adapter, so nothing is collected and the first page loads as it does now. A list of 12 rows or fewer also needs only one request. The price is one request per shown page on each return, sent one after another; for a wish list I find that reasonable, though someone with very many pages loaded will wait longer for the fresh rows.

A test should drive the callbacks directly. With 30 rows loaded, a restart should request pages 0, 1 and 2 in order, keep the adapter at 30 old rows until the third answer, and then hold the new 30. Further cases worth pinning down are a failure on page 1 leaving the old rows and a following load-more asking for the page after them, a refresh in the middle of a reload going back to page 0, and a delete in the middle of one not reappearing.

@@ -4,8 +4,9 @@
  * restart at page 0, while load-more asks for the current pageIndex. Results arrive in
  * onGetMyCommodityWishNoteSuc, which ignores pages that no longer match pageIndex, replaces or
  * appends adapter data and takes the next page number from the adapter. Tapping a row opens a
- * product or jewelry detail screen, and a successful delete removes the row locally without
- * reloading.
+ * product or jewelry detail screen. Coming back fetches every page that was shown and swaps the
+ * rows in together, so the scroll place is kept. A successful delete removes the row locally and
+ * reloads only if such a fetch is under way.
  */
 package cn.net.normezo.activity.zone2;
 
@@ -31,6 +32,7 @@
 
 import com.view.XListView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +46,11 @@
     private XListView listView;
     private WishNoteAdapter adapter;
     private int pageIndex = 0;
+    // A page with fewer items than this is the last one.
+    private static final int PAGE_SIZE = 12;
+    // True while the pages already on screen are fetched again; they wait in reloadedPages.
+    private boolean reloading = false;
+    private final List<List<WishNoteItem>> reloadedPages = new ArrayList<List<WishNoteItem>>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,12 +131,58 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every onStart, so returning to this screen reloads from the first page.
+        // Runs on every onStart, so returning to this screen reloads all pages shown before.
+        reloadShownPages();
+    }
+
+    /**
+     * 重新加载已显示的所有页，全部到达之前保留旧数据
+     */
+    private void reloadShownPages() {
+        reloadedPages.clear();
+        // An empty list has nothing to keep, so it gets an ordinary first-page load.
+        reloading = adapter.getCount() > 0;
         pageIndex = 0;
         requestWishNotes();
     }
 
     /**
+     * 放弃正在进行的重新加载
+     */
+    private void cancelReload() {
+        reloading = false;
+        reloadedPages.clear();
+    }
+
+    /**
+     * 是否还需要继续加载下一页
+     */
+    private boolean needsMorePages(int lastPageSize) {
+        int rowCount = 0;
+        for (List<WishNoteItem> page : reloadedPages) {
+            rowCount += page.size();
+        }
+        return lastPageSize >= PAGE_SIZE && rowCount < adapter.getCount();
+    }
+
+    /**
+     * 用重新加载的数据替换旧数据，并保持滚动位置
+     */
+    private void showReloadedPages() {
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        // Handed over page by page, as in ordinary paging, so getNextPageIndex stays right.
+        adapter.setData(reloadedPages.get(0));
+        for (int i = 1; i < reloadedPages.size(); i++) {
+            adapter.addData(reloadedPages.get(i));
+        }
+        listView.setRefreshTime(CommonUtil.formatDate(new Date(), "MM-dd HH:mm"));
+        listView.setSelectionFromTop(position, top);
+        cancelReload();
+    }
+
+    /**
      * 请求数据
      */
     private void requestWishNotes() {
@@ -138,6 +191,7 @@
 
     @Override
     public void onRefresh() {
+        cancelReload();
         pageIndex = 0;
         requestWishNotes();
     }
@@ -152,18 +206,27 @@
         // tag echoes the requested page, so a stale response is dropped; for example, page 1
         // arriving after a refresh has reset pageIndex to 0.
         if (tag == pageIndex) {
-            if (pageIndex == 0) {
+            if (reloading) {
+                reloadedPages.add(infos);
+                if (needsMorePages(infos.size())) {
+                    // The adapter still holds the old rows, so the page number is stepped here.
+                    pageIndex++;
+                    requestWishNotes();
+                    return;
+                }
+                showReloadedPages();
+            } else if (pageIndex == 0) {
                 listView.setRefreshTime(CommonUtil.formatDate(new Date(), "MM-dd HH:mm"));
                 adapter.setData(infos);
             } else {
                 adapter.addData(infos);
             }
-            // The next page number comes from the adapter rather than from incrementing pageIndex.
+            // Once rows are shown, the next page number comes from the adapter.
             pageIndex = adapter.getNextPageIndex();
             listContainer.clearExtView();
             // A page of at least 12 items enables load-more; for example, 12 items enables it,
             // while 7 items marks the list as having no more.
-            if (infos.size() >= 12 && (pageIndex == 0 || infos.size() != 0)) {
+            if (infos.size() >= PAGE_SIZE && (pageIndex == 0 || infos.size() != 0)) {
                 listView.setPullLoadEnable(true);
             } else {
                 listContainer.setNoMore();
@@ -181,8 +244,13 @@
 
     @Override
     public void onGetMyCommodityWishNoteFail(int requestPage, String errorMsg) {
+        if (reloading && requestPage == pageIndex) {
+            // The old rows are still shown, so paging carries on after them.
+            cancelReload();
+            pageIndex = adapter.getNextPageIndex();
+        }
         // When rows are already shown, a failure keeps them and only clears the status view;
-        // pageIndex is unchanged, so load-more retries the same page.
+        // outside a reload pageIndex is unchanged, so load-more retries the same page.
         if (adapter.getCount() == 0) {//如果加载不成功，且没数据
             listContainer.showFailView();
         } else {
@@ -196,9 +264,13 @@
     @Override
     public void onDeleteWishSuc(int position) {
         DialogUtil.INSTANCE.dismissDialog();
-        // The row is removed locally at that position; nothing is reloaded and pageIndex is not
-        // adjusted.
+        // The row is removed locally at that position; normally nothing is reloaded and pageIndex
+        // is not adjusted.
         adapter.removeItem(position);
+        if (reloading) {
+            // Pages fetched before the delete may still hold the row, so they are fetched again.
+            reloadShownPages();
+        }
         //如果列表为空
         if (adapter.getCount() == 0) {
             listContainer.showEmptyView(getString(R.string.empty_commodity_in_wish), "");
